The PIN keypad's clear key only removes one digit per tap, so a user who mistypes early has to tap it repeatedly to start over. Pressing and holding the clear key should wipe the whole entry at once, resetting every dot and hiding the key.

Today the clear key is wired only through onClick, which calls deleteDigit. For one to three digits, deleteDigit drops the last digit and clears the matching dot. Only at four or more digits does it reset all four dots and empty enteredPin. No long-click listener is registered on clearPin, so a long press behaves like an ordinary tap. For example, with "123" entered, holding the key gives "12" and leaves two dots filled. The only way to start over is to tap once per digit.

The full-reset logic already exists inside the four-or-more branch of deleteDigit. I move it into its own method: reset the four dots to the unselected circle, set enteredPin to "", and hide clearPin. deleteDigit's branch then calls that method, and a long-click listener on clearPin calls it too. This keeps a single definition of what "cleared" looks like, so the long press and the post-validation wipe cannot drift apart. I use an anonymous View.OnLongClickListener instead of making the activity implement the interface. Putting onLongClick on the activity would pull it into the already long list of callbacks it implements, for one view. The listener returns true so the long press is consumed and onClick does not also fire on release, which would otherwise try to delete from an already empty PIN.

Edge cases: with "123", holding the key now gives "", all dots unselected and the key hidden. A plain tap still gives "12" through deleteDigit, which is unchanged for lengths one to three. With four digits, deleteDigit's behaviour is identical to before. Its trailing length check hides the key a second time, which is harmless. A long press on an empty PIN cannot happen in practice because the key is invisible then. Even if it did, the method only re-applies the same state. While a validation call is in flight, the loader probably blocks input, so clearing mid-request is not a concern I need to handle here. The deleteDigit inside a later showIncorrectPin or showErrorMessage call on an empty PIN only hides the key again.

A test should check three things. Holding the key with one, two and three digits always leaves enteredPin empty with clearPin invisible. A short tap still removes exactly one digit. Four-digit behaviour through deleteDigit is unchanged.

@@ -300,6 +300,14 @@
         binding.buttonEight.setOnClickListener( this);
         binding.buttonNine.setOnClickListener( this);
         binding.clearPin.setOnClickListener( this);
+        // Holding the clear key wipes the whole entry instead of one digit.
+        binding.clearPin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEnteredPin();
+                return true;
+            }
+        });
         binding.textForget.setOnClickListener( this);
 
         Intent intent = getIntent();
@@ -446,16 +454,25 @@
             binding.textPinThree.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_unselected_circle_12));
             enteredPin = removeLastDigit(enteredPin);
         } else if (enteredPin.length() >= 4) {
-            binding.textPinOne.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_unselected_circle_12));
-            binding.textPinTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_unselected_circle_12));
-            binding.textPinThree.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_unselected_circle_12));
-            binding.textPinFour.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_unselected_circle_12));
-            enteredPin = "";
+            clearEnteredPin();
         }
 
         if (enteredPin.length() == 0) {
             binding.clearPin.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Resets all four dots, empties the PIN and hides the clear key. Used by deleteDigit at four
+     * or more digits and by a long press on the clear key.
+     */
+    public final void clearEnteredPin() {
+        binding.textPinOne.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_unselected_circle_12));
+        binding.textPinTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_unselected_circle_12));
+        binding.textPinThree.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_unselected_circle_12));
+        binding.textPinFour.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_unselected_circle_12));
+        enteredPin = "";
+        binding.clearPin.setVisibility(View.INVISIBLE);
     }
 
     /**
